The hub report test promises that a device report reaches both the device's status row, tagged with the hub, and the cloud, but it only holds the door report to that. A smoke alarm that is stored without a hub tag or never posted passes today, and so does a report that disturbs another device. Both reports should meet the full promise and leave the other device's status unchanged, because a smoke alarm missing from the cloud is the costlier failure.

The class comment says that a pushed report lands in the device's status row, tagged with the hub, and in the cloud. The door half of the test checks all three: it waits for the stored status, compares hub_id, and waits for the cloud status. The smoke half waits only for the stored smoke_sensor_status and stops there. So the test proves less than its comment says, and the gap sits on the report that matters more.

Take the frame carrying ZST00020C1. Under the present lines, once the row for 0002 reads SMOKE DETECTED the test passes, even if the cloud still holds EVERYTHING IS OK for that device or the row's hub_id is empty. Under the new lines the same outcome fails, either at the hub_id comparison or when the ten-second wait for the cloud runs out. For ZST0001011 the three door checks keep their values and their ten-second waits, so nothing about that report is loosened.

There is a second hole in the ordering. The smoke detector's starting status is awaited only after the door report has already been handled, and nothing looks at the door again after the alarm. If the door report briefly or permanently wrote to the wrong device in the cloud, no assertion would say so. I want the starting status of 0002 settled before the first push, so that "unchanged" has something to be compared with. After each report I then compare the other device, in its row and in the cloud: 0002 must still read EVERYTHING IS OK after the door opens, and 0001 must still read DOOR OPEN after the alarm.

I could simply copy the two missing door assertions below the smoke wait. That would close today's gap, but the two halves can drift apart precisely because each spells out its own list. One shared check that takes the table, device, column and expected status makes both reports answer to the same promise, and it can name the device and column when a wait fails, which a bare assertTrue does not. I keep it private, since other tests use the stored helper and the door sensor constant from this class and have no need of this one. I am not splitting the method in two either: having both devices in one linked home is what makes the check on the other device possible.

The order inside the shared check matters. The comparisons on the other device come after the wait for the cloud, so the report has been posted by the time I look. A stray write that arrives later still could slip past, and I accept that rather than add a fixed pause. The comparisons need no wait of their own, because the values they expect are already in place before the push.

Two things still have to be checked when this runs. The smoke table probably has a hub_id column like the door table, since the class comment speaks of status rows in general, and the app probably posts smoke_sensor_status under that same name. If either turns out false, the test fails and points at a real difference between the app and the stated behaviour. The class comment also needs to say that the alarm is posted as smoke and that other devices are left alone.

@@ -15,7 +15,10 @@
 
 import standin.cloud.ControlPaths;
 
-/** A device report the hub pushes over the LAN link lands in the device's status row (tagged with the hub) and in the cloud; a smoke detector's alarm is stored as smoke. */
+/**
+ * A device report the hub pushes over the LAN link lands in the device's status row (tagged with the hub) and in the cloud,
+ * and leaves other devices alone; a smoke detector's alarm is stored and posted as smoke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubStatusPushTest {
 
@@ -32,6 +35,15 @@
         }
     }
 
+    /** Waits until a pushed report shows in the device's status row, tagged with the hub, and in the cloud. */
+    private static void assertReported(String table, String bOneId, String column, String status) throws Exception {
+        assertTrue(column + " of " + bOneId + " not stored",
+                AppRun.waitFor(() -> status.equals(stored(table, bOneId, column)), 10000));
+        assertEquals(AppRun.HUB_ID, stored(table, bOneId, "hub_id"));
+        assertTrue(column + " of " + bOneId + " not posted",
+                AppRun.waitFor(() -> status.equals(MyDevicesRun.cloudStatus(bOneId, column)), 10000));
+    }
+
     @Test
     public void doorOpenedReportIsStoredAndPosted() throws Exception {
         ControlPaths.seedDevice(ControlRun.cloud(), AppRun.HUB_ID, ControlPaths.seedRoom(ControlRun.cloud(), AppRun.HUB_ID, "Hall"), "0002",
@@ -39,16 +51,19 @@
         MyDevicesRun.linkedHomeWith("dan@example.org", DOOR_SENSOR, "Front door", MyDevicesRun.state("status", "DOOR CLOSED"));
         assertTrue(AppRun.waitFor(() -> "DOOR CLOSED".equals(stored("DoorSensors", "0001", "status")), 15000));
 
+        String smokeTable = DBTableNames.getTableName(SMOKE_DETECTOR);
+        assertTrue(AppRun.waitFor(() -> "EVERYTHING IS OK".equals(stored(smokeTable, "0002", "smoke_sensor_status")), 15000));
+
         AppRun.hub().push("$20" + AppRun.HUB_ID + "ZST0001011#");
 
-        assertTrue(AppRun.waitFor(() -> "DOOR OPEN".equals(stored("DoorSensors", "0001", "status")), 10000));
-        assertEquals(AppRun.HUB_ID, stored("DoorSensors", "0001", "hub_id"));
-        assertTrue(AppRun.waitFor(() -> "DOOR OPEN".equals(MyDevicesRun.cloudStatus("0001", "status")), 10000));
+        assertReported("DoorSensors", "0001", "status", "DOOR OPEN");
+        assertEquals("EVERYTHING IS OK", stored(smokeTable, "0002", "smoke_sensor_status"));
+        assertEquals("EVERYTHING IS OK", MyDevicesRun.cloudStatus("0002", "smoke_sensor_status"));
 
-        // A smoke detector's alarm report is stored as smoke.
-        String smokeTable = DBTableNames.getTableName(SMOKE_DETECTOR);
-        assertTrue(AppRun.waitFor(() -> "EVERYTHING IS OK".equals(stored(smokeTable, "0002", "smoke_sensor_status")), 15000));
+        // A smoke detector's alarm report is stored and posted as smoke, and the door stays as it was.
         AppRun.hub().push("$20" + AppRun.HUB_ID + "ZST00020C1#");
-        assertTrue(AppRun.waitFor(() -> "SMOKE DETECTED".equals(stored(smokeTable, "0002", "smoke_sensor_status")), 10000));
+        assertReported(smokeTable, "0002", "smoke_sensor_status", "SMOKE DETECTED");
+        assertEquals("DOOR OPEN", stored("DoorSensors", "0001", "status"));
+        assertEquals("DOOR OPEN", MyDevicesRun.cloudStatus("0001", "status"));
     }
 }
